A value that puts a variable inside other text, such as "jdbc://${env}/db", comes back as just the variable's values, and the text around the placeholder is silently lost. Surrounding text should be kept, with one result per variable value, so variables can build URLs and paths.

Today substituteVariable finds the placeholder with VARIABLE_PATTERN and, when the name is a known variable, returns m_variables.get(variableName) as it is. Whatever stood before the ${ or after the } never reaches the result. A value is only substituted correctly when it consists of nothing but the placeholder. The comment in getProperty even warns that the whole value is replaced, not just the placeholder. With env defined as dev and prod, "jdbc://${env}/db" gives dev and prod from getPropertyValues, and "dev\nprod" from getProperty. Both are useless as connection strings.

I will keep the text before matcher.start() and after matcher.end(), and build prefix + value + suffix for each variable value. The results go into a LinkedHashSet so they keep the multimap's insertion order. The method also keeps returning a Set, so getProperty and parseValues need no change. Matcher.replaceFirst looks like the obvious tool, but it treats $ and backslash in the replacement as special. A variable value containing those would then be mangled or throw. Plain concatenation avoids that. I am leaving the greedy pattern alone. Values like "${a} and ${b}" still yield an unknown name and are returned unchanged. Supporting several placeholders per value is a separate change.

When the value is exactly "${env}", both prefix and suffix are empty and the result is dev, prod as before. The existing expectations for url and plain, "dev\nprod" and the list of dev and prod, therefore still hold. Unknown names and values without a placeholder take the unchanged singleton paths. Duplicates cannot appear, because the variable values are already distinct and the prefix and suffix are shared. The returned set is now a copy rather than a live view of the multimap. Callers only read it, so that is harmless. Because put runs parseValues, one variable can also embed an earlier one inside text.

With the new lines, "jdbc://${env}/db" yields jdbc://dev/db and jdbc://prod/db, and getProperty joins them with a newline. A test should check that case, a suffix-only value such as "${env}.log", and a variable value containing a $ sign. The getProperty comment has to describe the new behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -45,8 +46,9 @@
             return value;
         }
 
-        // The whole value, not only the placeholder, is replaced: with hosts holding a and b,
-        // "${hosts}" comes back as a and b joined by a newline.
+        // The placeholder is replaced once per variable value, keeping the text around it: with
+        // hosts holding a and b, "http://${hosts}/" comes back as http://a/ and http://b/ joined
+        // by a newline.
         return substituteVariable(value).stream().collect(Collectors.joining("\n"));
     }
 
@@ -103,7 +105,17 @@
 
             if (m_variables.containsKey(variableName))
             {
-                return m_variables.get(variableName);
+                // Concatenate rather than use replaceFirst, so $ and \ in variable values stay literal.
+                String prefix = value.substring(0, matcher.start());
+                String suffix = value.substring(matcher.end());
+                Set<String> values = new LinkedHashSet<>();
+
+                for (String variableValue : m_variables.get(variableName))
+                {
+                    values.add(prefix + variableValue + suffix);
+                }
+
+                return values;
             }
             else
             {
